A split model currently accepts any `split_parts` list, including an empty one or one whose cells do not touch each other. An empty list produces a model that has nowhere to put its quads. A stray cell, such as a typo like `[2, 0, 0]` next to `[0, 0, 0]`, describes a structure that is not one piece. Both are accepted without complaint and only show up as odd rendering in game. Such models should be rejected when they are loaded, with a message that names the offending cell.

Right now the constructor copies the caller's set with `Set.copyOf` and trusts it completely. Nothing checks that `split_parts` describes a usable multiblock. An empty set is stored happily. A set like {(0,0,0),(2,0,0)} is stored too, even though the gap at (1,0,0) means the cells cannot be one contiguous structure. The class doc only says the cells are listed as `[x, y, z]` arrays, so a model author gets no feedback. The mistake appears later, when `BakedSplitModel` hands quads to cells in a way nobody intended.

The right time to catch this is construction. At that point the loader has just read the JSON, and the set is final because it is an immutable copy. Checking at bake time would repeat the check for every bake and report it far from the JSON. The loader is another file, and moving the check there would leave the constructor open to any other future caller. The check works on `this.parts`, the copy, so what is validated is exactly what is stored.

The rule I want is that the cells form one face-connected group. I do a breadth-first flood from an arbitrary starting cell, using the six axis-aligned unit steps. A neighbour counts only if the set contains it and it has not been reached yet. If the flood reaches fewer cells than the set holds, I pick some cell that was not reached and name it in the message. An empty set is rejected before the flood, because there is no start cell and no model to split.

I build neighbours with the `Vec3i` constructor and the coordinate getters. `Set.contains` and `HashSet.add` then rely on `Vec3i`'s coordinate-based equality. If the loader probably puts `BlockPos` instances into the set, lookups still match, since `BlockPos` inherits that equality. The failure is an `IllegalArgumentException`. The loader's `read` is declared to throw `JsonParseException`, and an unchecked exception still passes up through it, so Forge's model loading reports it as a broken model. That should probably be checked once in game. Which unreached cell gets named depends on the set's iteration order, which `Set.copyOf` leaves unspecified. Any of them is a correct answer.

Some examples. {(0,0,0),(1,0,0)} is accepted now and stays accepted: the flood from either cell reaches the other. {(0,0,0),(2,0,0)} is accepted now. With the check it is rejected, and the message names whichever of the two was not the start. An empty list is accepted now and is rejected with "split_parts must list at least one cell". Diagonal-only contact, such as {(0,0,0),(1,1,0)}, is also rejected, because the cells share no face. Single-cell sets pass trivially.

Tests should cover these cases: empty, single cell, a straight line, an L shape, a diagonal pair, and two separate clusters. The last one matters because the check must look at every cell rather than stop early. Tests should also confirm that the stored set is still the copy, so a later change to the caller's set has no effect. The class doc needs a sentence stating the connectivity requirement so model authors know it.

@@ -1,5 +1,8 @@
 package com.renvorio.engineeredcomputation.client.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -22,9 +25,14 @@
  * over the parts of a multiblock.
  *
  * <p>The {@code inner_model} is an ordinary block model. The cells its quads are split
- * into are listed in {@code split_parts}, each as an {@code [x, y, z]} array.
+ * into are listed in {@code split_parts}, each as an {@code [x, y, z]} array. The list
+ * must not be empty, and its cells must form one group connected through shared faces.
  */
 public final class UnbakedSplitModel implements IUnbakedGeometry<UnbakedSplitModel> {
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private final BlockModel inner;
     private final Set<Vec3i> parts;
 
@@ -32,6 +40,7 @@
         this.inner = inner;
         // Stored as an immutable copy, so later changes to the caller's set are not seen.
         this.parts = Set.copyOf(parts);
+        checkConnected(this.parts);
     }
 
     @Override
@@ -51,4 +60,35 @@
         // Parent resolution goes through the inner model, the only model this geometry references.
         inner.m_5500_(modelGetter);
     }
+
+    /**
+     * Rejects an empty part list and any cell that cannot be reached from the others
+     * by stepping across shared faces.
+     */
+    private static void checkConnected(Set<Vec3i> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("split_parts must list at least one cell");
+        }
+        Vec3i start = parts.iterator().next();
+        Set<Vec3i> reached = new HashSet<>();
+        Deque<Vec3i> pending = new ArrayDeque<>();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Vec3i cell = pending.poll();
+            for (int[] step : NEIGHBOUR_STEPS) {
+                Vec3i next = new Vec3i(cell.m_123341_() + step[0], cell.m_123342_() + step[1],
+                        cell.m_123343_() + step[2]);
+                if (parts.contains(next) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        for (Vec3i cell : parts) {
+            if (!reached.contains(cell)) {
+                throw new IllegalArgumentException("split_parts cell " + cell
+                        + " is not face-connected to " + start);
+            }
+        }
+    }
 }
